Radio-choice rows in settings have no way to show a choice that is currently unavailable. Every row draws its title and label in the same full-strength color, and a tap on it always stores the row's mode. A layout should be able to mark a radio row as disabled. Such a row should look dimmed, including its radio button, still show whether it is the selected choice, and never store its mode when clicked. Making the row available again must restore it fully. Rows that do not use the option should keep their present look and behavior.

A radio row is served by two adapters. `bindRadioButtons` fills in and styles the title and the optional label, and `setCurrentTHemeRadio` ties the row to an Int mode and installs the click listener. Neither has any notion of availability. `bindRadioButtons` accepts only `resources`, `title` and `label`, and the listener goes straight to `SharedPrefHelper.setState(mode)`. A screen that wants to offer a choice but block it for now can therefore only hide the row or let the user pick it anyway.

Setting `android:enabled="false"` on the row gets only halfway there. The platform then stops delivering touch clicks, but nothing in the styling reacts. `getLabelConf` and `getTitleConf` both ask for `ColorKeys.OnSurface` with no alpha, and the tint list from `getRadioButtonColor` distinguishes only checked from unchecked. The row would look tappable and stay silent, which is worse for the user than a row that visibly says it is unavailable.

I want the option to be one more attribute on `bindRadioButtons`, `app:bindRadioEnabled`. That adapter already has `requireAll = false`, so a layout that leaves the attribute out stays valid and the adapter receives null for it. In Kotlin the new parameter comes last and defaults to null, so a direct call with four arguments still compiles.

The obvious alternative is to give the same attribute to `setCurrentTHemeRadio` as well, since that is where taps are handled. I avoid that because both adapters probably sit on the same row, and as far as I know data binding assigns an attribute on a view to just one adapter call. Sharing it could leave one of the adapters without its value. Instead, `bindRadioButtons` writes the state to the views through `isEnabled`, and the other adapter's listener and tint list read it from there. This also makes the result independent of the order in which the two adapters run, because the listener checks the state at click time and the tint list is resolved against the radio's current drawable state.

Another shortcut would be to lower the alpha of the whole row view. That fades the background and any touch feedback along with the texts, whereas this code takes its colors from the theme `Resources`. `getColor` can take an alpha as its second argument, so I dim each color at that level. The fraction is a single constant, 0.38f, which is the opacity Material Design commonly uses for disabled content. Sharing the constant keeps the texts and the radio equally faint.

The radio tint needs some care, because `ColorStateList` uses the first state set that matches. A disabled and checked radio has `state_checked` but not `state_enabled`. Under the present two sets it fails the not-checked one, matches the second and gets full `Primary`. With the new list it matches the first set, which requires not-enabled and checked, and gets `Primary` at 0.38f. A disabled and unchecked radio falls to the second set and gets `Secondary` at 0.38f. If the disabled sets came after the existing ones they would never be reached, since every radio is either checked or unchecked. An enabled radio fails both new sets and ends at the same colors as before.

I keep separate colors for checked and unchecked in the disabled state on purpose. A mode can become unavailable while it is the stored one, and the user should still see which row is in effect. A single grey for all disabled radios would lose that difference in color.

For clicks, `isEnabled = false` on the row already stops touches, but `callOnClick` and `performClick` invoke the listener regardless. So the listener returns early when the clicked view is disabled. Take a disabled row with mode 2 while the stored mode is 1, and a click sent from code. Today `setState(2)` runs, and the theme is refreshed if that call reports a change. With the check in place, neither `setState` nor `ThemeManager.updateTheme` is reached. For an enabled row the path through the listener is the same as now.

The three values of the option need a clear meaning. False disables the row and its radio and dims the texts. True enables both and uses the plain `OnSurface` color, so a rebind from false to true restores everything. Null means the option is not in use: the texts keep their normal color, and `isEnabled` is not written at all, so a row disabled by its layout is not silently switched back on. The consequence is that a bound value going from false to null does not re-enable the row, so a screen that toggles availability should bind true and false.

Two limits are worth knowing. The work happens inside the `resources?.let` block, so with null `Resources` the option has no effect, just like the title and label. Also, the new tint applies to any radio that uses this list and is disabled for another reason, so a radio already disabled in a layout now appears dimmed. That fits the purpose, but it is a visible difference. The radio lookup in the new helper is null-safe, because `bindRadioButtons` has not needed a radio button in the row so far and should not start to require one.

Some comments have to follow. The header says a tap stores the mode, which is no longer true for a disabled row, and the explanation of the state sets describes the old order. One thing remains to be checked: the `resources` from `DependencyInjector` must offer the same `getColor` overload with an alpha. It is probably the same theme `Resources` type, since it already resolves the same `ColorKeys`.

A test should bind a row with false and check that the row and its radio are disabled, that `callOnClick` leaves the stored mode alone, and that the tint list resolves to dimmed `Primary` for a checked radio and dimmed `Secondary` for an unchecked one. It should then bind true and expect the full colors and a working click. A last case should omit the option on a row that its layout disables and confirm that the row stays disabled. Running the two adapters in both orders would pin down that the order does not matter.

@@ -4,7 +4,8 @@
  * setCurrentTHemeRadio ties a row to an Int mode. It checks the radio when that mode equals
  * SharedPrefHelper.dataUsage(). A tap stores the mode through SharedPrefHelper.setState and
  * refreshes the theme through ThemeManager only when that call reports a change. Radio colors come
- * from the app-side DependencyInjector's resources.
+ * from the app-side DependencyInjector's resources. A radio row that is bound as disabled is dimmed
+ * and does not store its mode when clicked.
  */
 package com.solvino.unlim.scenes.settings.sync
 
@@ -95,17 +96,25 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["app:resources", "app:bindRadioTitle", "app:bindRadioLabel"]
+    value = ["app:resources", "app:bindRadioTitle", "app:bindRadioLabel", "app:bindRadioEnabled"]
 )
 /**
  * The title is always written, even as null. The label view is touched only for a non-null label,
  * so otherwise it keeps whatever visibility the layout gives it.
+ *
+ * When enabled is false, the texts are dimmed and the row and its radio are disabled. True undoes
+ * both. Null means that the row does not use the option: the texts get their normal color and the
+ * enabled state of the views is left alone.
  */
 fun bindRadioButtons(
     view: View,
-    resources: Resources?, title: String?, label: String?
+    resources: Resources?, title: String?, label: String?, enabled: Boolean? = null
 ) {
     resources?.let { appResources ->
+        val isAvailable = enabled != false
+
+        enabled?.let { setRadioRowEnabled(view, it) }
+
         val title_it = view
             .findViewById<UnlimTextView>(R.id.title)!!
 
@@ -115,12 +124,12 @@
             label_it.visibility = View.VISIBLE
             label_it.text = label
             // The label is configured after its text is set, and its text is set again afterwards.
-            label_it.configure(appResources.getLabelConf())
+            label_it.configure(appResources.getLabelConf(isAvailable))
             label_it.text = label
         }
 
         title_it.text = title
-        title_it.configure(appResources.getTitleConf())
+        title_it.configure(appResources.getTitleConf(isAvailable))
     }
 }
 
@@ -144,7 +153,12 @@
         view.setOnClickListener {
 
             // Inside this listener, it is the clicked view, and mode is the captured non-null
-            // value.
+            // value. A disabled row gets no touch clicks, but a click sent from code still arrives
+            // here and must not store the mode.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
+
             val changed = SharedPrefHelper.setState(mode)
 
             if(changed) {
@@ -155,18 +169,37 @@
 }
 
 /**
- * Color resolution picks the first state set that matches. A checked radio fails the first set,
- * which needs not-checked, and matches the second, so it gets Primary. An unchecked one gets
- * Secondary.
+ * Alpha of the texts and the radio button in a disabled radio row.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The radio is disabled together with its row so that it picks the dimmed colors of
+ * getRadioButtonColor. A row without a radio button is accepted too.
+ */
+private fun setRadioRowEnabled(view: View, enabled: Boolean) {
+    view.isEnabled = enabled
+    view.findViewById<MaterialRadioButton>(R.id.radioButton)?.isEnabled = enabled
+}
+
+/**
+ * Color resolution picks the first state set that matches, so the disabled sets have to come
+ * first. A disabled radio gets dimmed Primary when checked and dimmed Secondary otherwise, which
+ * keeps the selected row recognizable. An enabled radio fails both of these sets and gets
+ * Secondary when unchecked and Primary when checked.
  */
 private fun getRadioButtonColor(): ColorStateList {
     val resources = DependencyInjector.getInstance().resources
     val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
 
     val colors = intArrayOf(
+        resources.getColor(ColorKeys.Primary, DISABLED_ROW_ALPHA),
+        resources.getColor(ColorKeys.Secondary, DISABLED_ROW_ALPHA),
         resources.getColor(ColorKeys.Secondary),
         resources.getColor(ColorKeys.Primary)
     )
@@ -174,17 +207,28 @@
     return ColorStateList(states, colors)
 }
 
-private fun com.solvino.uikit.theme.Resources.getLabelConf(): UnlimTextViewConfigurations {
+/**
+ * The title and the label of a radio row share this color.
+ */
+private fun Resources.getRadioTextColor(isAvailable: Boolean): Int {
+    return if (isAvailable) {
+        getColor(ColorKeys.OnSurface)
+    } else {
+        getColor(ColorKeys.OnSurface, DISABLED_ROW_ALPHA)
+    }
+}
+
+private fun Resources.getLabelConf(isAvailable: Boolean): UnlimTextViewConfigurations {
     return UnlimTextViewConfigurations().apply {
         type = TextType.Label
-        textColor = this@getLabelConf.getColor(ColorKeys.OnSurface)
-    }
-}
-
-private fun com.solvino.uikit.theme.Resources.getTitleConf(): UnlimTextViewConfigurations {
+        textColor = this@getLabelConf.getRadioTextColor(isAvailable)
+    }
+}
+
+private fun Resources.getTitleConf(isAvailable: Boolean): UnlimTextViewConfigurations {
     return UnlimTextViewConfigurations().apply {
 
         type = TextType.Label
-        textColor = this@getTitleConf.getColor(ColorKeys.OnSurface)
-    }
-}
+        textColor = this@getTitleConf.getRadioTextColor(isAvailable)
+    }
+}
